When the server rejects the verification code at login, the old code stays in its field. The user has to find the field, delete the code by hand and type a new one. Please make a rejected code lead straight to the next attempt: the code field should be empty, focused, with the keyboard requested and a short Chinese message on the field saying the code was wrong and must be entered again. If the reply has no readable status, the typed code must stay, since nothing has judged it. A newer code the user is already typing must not be wiped or interrupted.

The branch for a failed login treats two situations as one. Its condition is status == 3 || status == -1, and for both it shows a toast, sets the title and enables the start button again. Nothing in it touches the code field. So after a rejection the user has a clickable button and a field that still holds the very code the server has just refused, and pressing the button again sends the same thing.

The two values mean different things, though. Status 3 is the server saying that the code is wrong. The value -1 is what the variable starts with, and the comment above it says it survives when the body is not JSON or has no status field. In that second case nobody has judged the code, and it may be perfectly good. Clearing it would make the user retype, or even request again, a code that would work on the next press. The help for a rejected code therefore has to hang on status 3 alone, inside the shared branch, while the toast, title and button keep serving both.

For the help itself I want the field emptied, focus put on it, a message set on the field, and the keyboard requested. The message goes on the field through setError because that puts it where the user has to act, and it stays there after a toast would have faded. I leave the existing toast call exactly as it is; changing it would also affect the reply without a status, which this message does not describe. The order matters a little: I clear the text first and set the error last, so the text change cannot interfere with a message that was just put up.

There is one trap. The request is asynchronous, and a user who notices a typo may already be correcting the code when the rejection comes back. Clearing blindly would wipe the better code. So the callback needs to know which code the rejection is about, and compare it with what the field holds now. If they differ, the user has moved on, and the right thing is to leave text, focus and keyboard alone.

The simplest moment to remember the sent code is construction. RegisterActivity creates a new LoginCallback in the same statement that posts the login request, so the field read in the constructor is the one that belongs to that request, and each request gets its own value. I considered passing the code in as a second constructor argument, but that would ask the caller to change for something the callback can read itself, and the one-argument constructor has to keep working anyway. I also considered disabling the code field during the request, which would remove the race, but it takes away the freedom to correct a typo early and would need undoing on every way out.

Take a user who sends 4821 and gets {"status":3}. Under the present lines the branch runs, the button is enabled, and the field still reads 4821. Under the new lines the field still equals the remembered 4821, so it becomes empty, takes focus, shows 验证码错误，请重新输入 and the keyboard is requested. If the same user has already changed the field to 77 when that reply arrives, 77 does not equal 4821, so the field is left as it is and only the toast, title and button are handled.

Now take the same 4821 with a reply that is an HTML error page. Parsing fails, status stays -1, and the shared branch runs. The field keeps 4821 both today and afterwards, so one more press can send it again. The comment beside the -1 says this case is handled like a wrong code, which is no longer the whole truth, so it needs the exception spelled out. The summary at the top of the file should mention the new behaviour too.

An empty code is harmless. If nothing was typed and the server answers 3, the field equals the remembered empty text, clearing changes nothing, and the message and focus are still useful. The keyboard request uses the implicit flag, so the system may decline it, for instance with a hardware keyboard attached; the focus and message do not depend on it.

One thing still has to be checked: if the activity has a text watcher on the code field, emptying it will fire that watcher. A watcher that disables the start button on an empty field would undo the line just before, though the finish callback, according to the file's summary, makes the button clickable again afterwards.

A test should pin down three cases: status 3 with the field unchanged gives an empty, focused field with an error; status 3 with the field changed since construction leaves the newer text and sets no error; and a body without a status keeps the text and sets no error. In all three the start button should end up enabled.

@@ -4,11 +4,15 @@
  * passenger (status 1) or driver (status 2) details from the JSON. Next it either completes the
  * login at once or, when the stored alias differs from the phone, registers a push alias and
  * records activity.loginCase so that AliasCallback and RegisterHandler complete it later. The
- * error and finish callbacks restore the title and make the start button clickable again.
+ * error and finish callbacks restore the title and make the start button clickable again. When the
+ * server rejects the code (status 3), the code field is also emptied and focused for a new code,
+ * unless the user has changed it since the request was sent.
  */
 package com.renbetor.test.demo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,14 +31,41 @@
 class LoginCallback implements Callback.CommonCallback<String> {
     final RegisterActivity activity;
 
-    LoginCallback(RegisterActivity activity) {this.activity = activity;}
+    // The code that was in the field when this callback was created, which is when the request is
+    // sent. A rejection is about this code, not about whatever the field holds by then.
+    private final String sentCode;
+
+    LoginCallback(RegisterActivity activity) {
+        this.activity = activity;
+        this.sentCode = activity.binding.codeInput.getText().toString();
+    }
+
+    /**
+     * Prepares the code field for another attempt after the server has rejected the code: the old
+     * code is removed, the field gets the focus and shows the reason, and the keyboard is asked
+     * for. Does nothing when the field no longer holds the rejected code.
+     */
+    private void askForNewCode() {
+        if (!activity.binding.codeInput.getText().toString().equals(sentCode)) {
+            return;//用户已经在输入新的验证码，不要打断
+        }
+        activity.binding.codeInput.setText(null);
+        activity.binding.codeInput.requestFocus();
+        // Set last, so that clearing the text above cannot affect the message.
+        activity.binding.codeInput.setError("验证码错误，请重新输入");
+
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(activity.binding.codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     public void handleLoginResponse(String s) {
         //将获取到的司机信息/乘客的信息存储起来，根据身份信息来判断
         System.out.println("发送手机号及验证码，获取到服务器数据");
         System.out.println(s);
         // -1 means no readable status; it stays when the body is not JSON or has no status field,
-        // and is later handled like a wrong code.
+        // and is later handled like a wrong code, except that the typed code is kept in its field
+        // because the server has not judged it.
         int status = -1;
         try {
             JSONObject object = new JSONObject(s);
@@ -94,6 +125,11 @@
             ToastUtil.showLongToast("");
             activity.setTitle("");
             activity.binding.btnStartWay.setEnabled(true);//登录失败，可以再次发送
+            // Only status 3 says that the code itself is wrong. Without a readable status the code
+            // may still be good, so it stays for the next try.
+            if (status == 3) {
+                askForNewCode();
+            }
         } else {
             if (!PreferenceUtil.getJpushInfo("isAlia", "").equals(activity.user.getPhone())) {//如果没有别名，添加别名
                 JPushInterface.setAlias(activity.getApplicationContext(), activity.user.getPhone(), activity.aliasCallback);
